Deleting a player from the list can remove the wrong person. The row's delete button remembers only a position, and the confirm dialog fixes that position when it opens. If the list changes before the user confirms, that position may now belong to someone else. This can happen after a reload, after another deletion, or after a quick double tap that opens two dialogs. Confirming should delete exactly the player whose name the dialog showed. If that player is no longer in the list, nothing should be deleted and the list should simply be redrawn.

Today each row's delete button is tagged with its position. When the button is tapped, onClickRemove reads that integer back and looks up the name with fragment.players.get(position). It then builds a dialog whose positive button is a DeletePlayerClickListener made with the same position. That listener does fragment.players.remove(position) and then deletes the returned player's id through playerDao. So the player actually deleted is whoever sits at that index when the user presses "不参与". That is not necessarily the player whose name was in the dialog.

The list belongs to the fragment, and the adapter reads fragment.players fresh on every call. The file's own header says reloading the list and calling notifyDataSetChanged is the intended way to refresh. Nothing ties the open dialog to the list it was built from. The adapter's design invites the list to be replaced or shortened at any time, yet the delete path assumes it stays fixed from tap to confirm.

The sharpest case needs no reload at all. Say the list is [A, B, C] and the user taps A's delete button twice in quick succession, before the first dialog is up. Two dialogs are queued, both holding position 0. Confirming the first removes A, and the list becomes [B, C]. Confirming the second calls remove(0) again, which deletes B from the list and from the database. B never appeared in that dialog. A related case: the user opens the dialog for C at position 2, and meanwhile the list shrinks to two entries. Confirming then calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException.

I want each confirm dialog bound to a player, not an index. The index should be resolved at the last moment, when the positive button is pressed. getView already has the Player object in hand, so the delete button should carry that object as its tag. The tag is still refreshed on every bind, as the existing comment requires, because a recycled row may now show a different player.

The obvious alternative is to leave DeletePlayerClickListener alone and keep passing it a position, but a fresh one. That is exactly what I do. I add a small dialog listener in the adapter that holds the Player. In its onClick it looks the player up in the current fragment.players. If it finds an index, it constructs DeletePlayerClickListener with that index and forwards the same dialog and which arguments to its onClick. The existing listener still does all the real work: the analytics event, the list removal and the playerDao deletion. I never call playerDao from here, and its constructor signature does not change. DeletePlayerClickListener is already used as a positive-button listener, so it implements the dialog OnClickListener interface and calling onClick on it directly is legitimate.

For the lookup I compare by identity with ==, not by equals or by id. I cannot rely on Player having a meaningful equals. The type of getId is also not something I want to guess at when comparing. Identity also gives the safe answer in the reload case. A reloaded list holds new Player objects, so a dialog opened before the reload finds nothing. It then refuses to delete, which is far better than deleting whatever now sits at the old index. The user can tap again on the freshly bound row, whose tag is already the new object.

When the lookup fails, the listener calls notifyDataSetChanged on the adapter and returns. That redraws rows that might still carry stale tags, and it deletes nothing. onClickRemove applies the same check before showing the dialog at all. If the tapped row's player is already gone, there is nothing sensible to ask, so it just refreshes and returns. onClickRemove also checks that the tag really is a Player before casting. Previously a missing tag would have failed on unboxing a null Integer. Now the tap is simply ignored.

The helper that finds the index returns -1 when fragment.players is null. getCount and getItem already treat a null list as a legitimate state while loading, so a tap or confirm landing in that window must not throw. It also returns -1 for a null player. I keep it package-visible inside the adapter, not private, because the inner listener calls it through its adapter field, mirroring how CancelClickListener holds its adapter.

Running the examples again under the new code: with [A, B, C] and two dialogs for A, the first confirm finds A at 0 and delegates remove(0), leaving [B, C]. The second confirm scans [B, C], finds no A, and only redraws, so B survives in the list and in the database. With a dialog open for C and the list now [A, C], the confirm finds C at index 1 and removes index 1. That deletes C, not an out-of-range index and not A. Before, the same sequence threw.

What stays the same: the dialog's icon, title, message text and button labels are untouched, and the negative button still uses CancelClickListener and does nothing. The item id is still the position and getItem keeps its bounds checks. The onClick dispatch on the button id is unchanged. The only things callers of the adapter could notice are that a tap whose player has left the list no longer opens a dialog, and a confirmation whose player has left the list no longer deletes anything. Delegating to DeletePlayerClickListener also means its analytics event fires only when a deletion actually happens. Before, it would have fired or crashed on a stale position.

Some comments have to follow. The file header describes the button as tagged with its position and says the positive button runs DeletePlayerClickListener directly, so it needs rewording. The getView comment about refreshing the tag must explain why a Player is stored instead. The comment in onClickRemove claims the stored position is what reaches the delete listener, and that is no longer true.

A test should pin down the double-confirm case. Build a list of three distinct players, create two confirm listeners for the first one, and invoke both. Exactly one removal should happen, and the second player must still be present. A second test should replace fragment.players with a new list of new objects while a listener is held, then confirm. The list must be untouched, and the test should verify that no exception is thrown. A third should set fragment.players to null and confirm, expecting no exception. Identity matters in that second test. Equal-looking new objects must not match, otherwise the test would not prove that reload protection holds.

I also considered opening at most one dialog at a time by remembering the open one. That would stop the double-tap case but not the reload or shrink cases, and it adds state to manage across dialog dismissal. Resolving the player at confirm time covers all three cases with one rule, so I prefer it.

@@ -1,8 +1,10 @@
 /*
  * Adapts the fragment's player list to its ListView, reading fragment.players on every call so
  * that reloading the list and calling notifyDataSetChanged is enough. Each row shows the player
- * name and a delete button tagged with its position. Tapping it opens a confirm dialog, where the
- * positive button runs DeletePlayerClickListener and the negative one leaves everything as it was.
+ * name and a delete button tagged with the Player it shows. Tapping it opens a confirm dialog, where
+ * the positive button looks the player up again in the current list and only then runs
+ * DeletePlayerClickListener with its current position; if the player has left the list in the
+ * meantime, nothing is deleted. The negative button leaves everything as it was.
  */
 package com.zalvetro.itruthdare;
 
@@ -70,8 +72,10 @@
         }
 		Button del = (Button)convertView.findViewById(R.id.fpi_btn_del);
 		del.setOnClickListener(this);
-		// The tag is refreshed on every bind because a recycled row can move to another position.
-		del.setTag(position);
+		// The tag holds the player itself rather than its position, so a tap always refers to the
+		// player shown in this row even if the list is reloaded or shortened before the tap is
+		// handled. It is refreshed on every bind because a recycled row can show another player.
+		del.setTag(player);
 		// the item's second button is not shown in this list
 		((Button)convertView.findViewById(R.id.btnEdit)).setVisibility(View.GONE);
 		TextView fpiTv = (TextView)convertView.findViewById(R.id.fpi_tv);
@@ -91,17 +95,70 @@
 	}
 	
 	public void onClickRemove(View v){
-		// Reads back the position stored by getView, which is the index passed on to the delete
-		// listener.
-		final int position = (Integer)v.getTag();
-		String name = ((Player)fragment.players.get(position)).getName();
+		// Reads back the player stored by getView. Its position is not trusted here: it is looked
+		// up again now, and once more when the deletion is confirmed.
+		Object tag = v.getTag();
+		if(!(tag instanceof Player)){
+			return;
+		}
+		final Player player = (Player)tag;
+		if(indexOfPlayer(player) < 0){
+			// The row was bound to a list that has since changed; redraw it instead of asking.
+			notifyDataSetChanged();
+			return;
+		}
+		String name = player.getName();
 		new AlertDialog.Builder(fragment.getActivity())
 		.setIcon(android.R.drawable.ic_dialog_alert)
 		.setTitle("i真心话大冒险").setMessage(name + " "+ "不参与游戏吗？")
-		.setPositiveButton("不参与", new DeletePlayerClickListener(this, position))
+		.setPositiveButton("不参与", new ConfirmDeleteClickListener(this, player))
 		.setNegativeButton("取消", new CancelClickListener(this)).show();
 	}
+
+	/**
+	 * Returns the current index of the given player in fragment.players, compared by identity,
+	 * or -1 when the list is null or no longer holds that player object.
+	 */
+	int indexOfPlayer(Player player){
+		if(fragment.players == null || player == null){
+			return -1;
+		}
+		int size = fragment.players.size();
+		for(int i = 0; i < size; i++){
+			if(fragment.players.get(i) == player){
+				return i;
+			}
+		}
+		return -1;
+	}
     
+
+	/**
+	 * Deletes the player the dialog was opened for. The position is resolved when the button is
+	 * pressed, not when the dialog was built, so a list that was reloaded or shortened while the
+	 * dialog was open cannot make DeletePlayerClickListener remove a different player. If the player
+	 * is gone, the list is only redrawn.
+	 */
+	class ConfirmDeleteClickListener implements android.content.DialogInterface.OnClickListener{
+
+		final PlayerListAdapter adapter;
+		final Player player;
+
+		ConfirmDeleteClickListener(PlayerListAdapter adapter, Player player) {
+			this.adapter = adapter;
+			this.player = player;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			int position = adapter.indexOfPlayer(player);
+			if(position < 0){
+				adapter.notifyDataSetChanged();
+				return;
+			}
+			new DeletePlayerClickListener(adapter, position).onClick(dialog, which);
+		}
+	}
 
 	/**
 	 * Dismisses the dialog without touching the list; the dialog closes on its own after a button
